Today's login tests only check a failed login against empty preferences. The wrong-password case starts with nothing stored and asserts that the stored password is still the empty default. That holds even if a failure wipes or overwrites a remembered password. Nothing covers a refused attempt after a successful login, which is the real situation for a returning user. We want coverage that a rejected login, whether from an empty field or a server refusal, keeps the earlier loginid and encrypted password. The next login screen should still come filled in with them. We also want coverage that clearing a field turns the login button back to its disabled look.

The first test logs in with 13800000001 and 123456. It checks that loginid becomes ll10001a and that the password preference holds DesUtils.encryptDES("123456"). Then it opens a fresh LoginActivity through openLogin and reads both fields back. The second test starts from a clean slate, tries 654321, waits for the toast 密码错误, and asserts that getStringFromSharePrefs("password", "") returns "". The file's header promises more than that: every failure must leave the stored password untouched.

The gap is in that last assertion. With nothing stored beforehand, "" is also what you would read if the failure path wrote an empty string, removed the key, or cleared the preferences. So the check cannot tell "untouched" apart from "wiped". The case that matters to a real user is different: they logged in once, the screen comes back filled in, they change the password field and get refused. Neither test follows that path. The empty-password refusal also only runs when nothing is remembered.

I want a test that goes through the whole sequence in one place. First a successful login, waiting until the activity finishes, with the encrypted password recorded as the baseline. Then a fresh screen, which is already filled in as the first test shows. The password is cleared and the button clicked, so the local refusal 密码不能为空 shows. Then 654321 is typed and the server refusal 密码错误 is awaited. After both refusals the screen must not be finishing, and loginid and the encrypted password must still be exactly what the success stored. Finally a third screen opens and must still show 13800000001 and 123456.

With concrete values, the present check after a refused 654321 with nothing stored only asserts "" == "". In the new test, the same refused 654321 comes after a stored login. Then the assertion is that the password preference still equals DesUtils.encryptDES("123456"), and that a wiped value "" or some other value fails. The same holds right after the empty-password click, which is refused locally before any request goes out.

The button background gets a check on the same screen. The first test asserts the disabled drawable at start and the enabled drawable once both fields have text. It never shows the way back. Clearing the password on a filled-in screen is the natural place for that. I expect icon_login_buttondisenable after clearing and icon_login_buttonenable2 again after typing 654321. The enabled drawable appears as soon as both fields are typed, so the activity probably reacts to text changes. That makes it reasonable to expect the disabled state to return when a field is emptied, and it is the behaviour the first test's comment "only once both fields hold text" describes.

The existing tests already have two hand-written anonymous Callables that compare ShadowToast.getTextOfLatestToast() with a fixed message. The new test needs the same wait. Rather than writing a third copy, I am adding a small toastSays helper next to finishing, built the same way. The wrong-password test and the wrong-code reset test will use it too. Their waits stay exactly as strict, because the helper still requires equality with 密码错误 and 验证码错误 respectively.

Reading a field back is similar. The first test casts to TextView and calls getText().toString() twice, and the new test reads the same two fields again. A text helper beside type keeps those reads short. I will use it in the first test's two read-backs as well, and they keep their exact expected values.

I considered a different way: add the prior login as a setup step inside the existing wrong-password test. That would change what that test pins down. Its final "" assertion would no longer hold, and I would be loosening a check that currently documents "a failed first login writes nothing". Keeping that test as it is and adding a separate one keeps both facts under test: nothing is written on a first failure, and nothing is lost on a later one.

I also considered covering an empty account field. The file does not show the refusal text for that case, and inventing a toast string would make the test rest on a guess. The empty password refusal has a known message, 密码不能为空, and it already reaches the same local refusal path, so it is the one I use.

There are some ordering details. ShadowToast state is probably reset between tests by Robolectric, and in any case no earlier toast in this test reads 密码错误. That means waiting for that exact text cannot be satisfied early. The empty-password check uses getTextOfLatestToast directly without waiting, just as the existing test does, because that refusal happens synchronously on click. I do not assert anything about getUser_2 after the refusal. The successful login probably filled it, and whether a refusal clears it is not something the header commits to.

The server row for gid 10001 keeps password 123456 throughout, because nothing here resets it. That matches what the reset-refusal test expects of the same row. The new test does not touch FogetPassWordActivity, so it does not interact with the SMS code or the sixty-second countdown.

To sum up what the tests pin down afterwards: the login button returns to the disabled drawable when a field is cleared. An empty password and a wrong password each leave loginid ll10001a and the encrypted 123456 in place. The screen does not finish on either refusal. A new login screen opened afterwards still shows the remembered account and password. All existing assertions keep their values. Only the way two waits and two reads are spelled changes, and it becomes shared.

@@ -54,6 +54,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Returns the drawable resource that the login button's background was built from, which is
 	 * how the enabled state is shown.
@@ -67,6 +71,19 @@
 			@Override
 			public Boolean call() {
 				return a.isFinishing();
+			}
+		};
+	}
+
+	/**
+	 * Waits on the latest toast holding exactly the given text, which is how refusals from the
+	 * server show up.
+	 */
+	private static Callable<Boolean> toastSays(final String message) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return message.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
 	}
@@ -94,8 +111,8 @@
 
 		// The next login screen comes filled in.
 		LoginActivity again = openLogin();
-		assertEquals("13800000001", ((TextView) again.findViewById(R.id.edit_account)).getText().toString());
-		assertEquals("123456", ((TextView) again.findViewById(R.id.edit_passwd)).getText().toString());
+		assertEquals("13800000001", text(again, R.id.edit_account));
+		assertEquals("123456", text(again, R.id.edit_passwd));
 		assertEquals(R.drawable.icon_login_buttonenable2, backgroundRes(again));
 	}
 
@@ -110,14 +127,8 @@
 
 		type(login, R.id.edit_passwd, "654321");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The server's refusal text comes back as a toast, so the test waits for that
-				// exact message.
-				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// The server's refusal text comes back as a toast, so the test waits for that exact message.
+		waitFor(toastSays("密码错误"));
 		assertNull(AppContext.getInstance().getUser_2());
 		assertFalse(login.isFinishing());
 		// A failed login stores no password, so the empty default is what the lookup returns.
@@ -125,6 +136,40 @@
 		// The back arrow leaves the screen.
 		login.findViewById(R.id.action_bar_back).performClick();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void refusedLoginAfterSuccessKeepsRememberedPassword() throws Exception {
+		LoginActivity first = openLogin();
+		type(first, R.id.edit_account, "13800000001");
+		type(first, R.id.edit_passwd, "123456");
+		first.findViewById(R.id.btn_login).performClick();
+		waitFor(finishing(first));
+		String stored = DesUtils.encryptDES("123456");
+		assertEquals(stored, AppContext.getStringFromSharePrefs("password", ""));
+
+		// The next screen comes filled in. Clearing the password brings the disabled drawable back,
+		// and the local refusal must not touch what the earlier success stored.
+		LoginActivity again = openLogin();
+		type(again, R.id.edit_passwd, "");
+		assertEquals(R.drawable.icon_login_buttondisenable, backgroundRes(again));
+		again.findViewById(R.id.btn_login).performClick();
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, AppContext.getStringFromSharePrefs("password", ""));
+
+		// A wrong password refused by the server keeps the remembered login as well.
+		type(again, R.id.edit_passwd, "654321");
+		assertEquals(R.drawable.icon_login_buttonenable2, backgroundRes(again));
+		again.findViewById(R.id.btn_login).performClick();
+		waitFor(toastSays("密码错误"));
+		assertFalse(again.isFinishing());
+		assertEquals("ll10001a", AppContext.getStringFromSharePrefs("loginid", ""));
+		assertEquals(stored, AppContext.getStringFromSharePrefs("password", ""));
+
+		// A fresh screen still shows the account and password of the last successful login.
+		LoginActivity third = openLogin();
+		assertEquals("13800000001", text(third, R.id.edit_account));
+		assertEquals("123456", text(third, R.id.edit_passwd));
 	}
 
 	@Test
@@ -174,12 +219,7 @@
 
 		type(reset, R.id.edit_affirm_passwd, "abcdef");
 		reset.findViewById(R.id.btn_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(toastSays("验证码错误"));
 		assertFalse(reset.isFinishing());
 		// The row keeps the password that the successful login test uses, so a refused reset
 		// changes nothing.
